While the home grid loads its first contents, it has no items and shows no loading row, so the user sees an empty grid. Screens should be able to opt in to the full-width loading row in that case. Screens that don't opt in must keep today's behaviour.

The home branch adds the full-line loading row only when uiState.isLoading is true and items is not empty. That suits loading a further page, where the row sits below contents already on screen. It leaves out the first load: isLoading is true, but there is nothing to show yet. The grid then gets no loading row, and the user cannot tell a running load from an empty result.

Dropping the items.isNotEmpty() check would be the shortest fix, but it would change every home screen at once. The existing comment states the zero-item case explicitly, so the omission looks deliberate, and a screen may already draw its own indicator for the first load. I therefore make it a choice of the caller: a Boolean constructor parameter, showLoadingWhenEmpty, which defaults to false. It goes last in the constructor, so a three-argument call such as SpaceListBuilder(2, uiState, actions) in the unlocked contacts list still compiles and behaves as it does now. Only the home branch reads the flag, and the KDoc says so, because the constructor is shared by all kinds.

With isLoading true and zero items, the present condition is false and no loading row is added. Under the new condition the result is the same when the flag is false, while setting it to true adds one full-line row with StaggeredSpanSpec.loadingContent. With isLoading true and five items, the row is added before and after, whatever the flag says. With isLoading false, the row is never added, so the flag cannot leave an indicator behind once loading ends.

The parentheses around the items and flag checks matter: without them, the flag alone would add the row even when nothing is loading. A test should pin down the empty grid with isLoading true for both flag values, and the empty grid with isLoading false and the flag set. The comment above the condition also has to change, since it says that zero items never produce a row.

@@ -28,11 +28,16 @@
 /**
  * Because it takes Any, an instance fits where a lambda with a LazyListScope or
  * LazyStaggeredGridScope receiver is expected.
+ *
+ * [showLoadingWhenEmpty] affects kind 1 only. When it is true, the home grid gets its full-width
+ * loading row even while there are no items yet, that is, during the first load. It is off by
+ * default, because a screen may already show its own indicator for that case.
  */
 class SpaceListBuilder(
     private val kind: Int,
     private val state: State<*>,
     private val actions: AppNavigator,
+    private val showLoadingWhenEmpty: Boolean = false,
 ) : (Any) -> Unit {
 
     override fun invoke(receiver: Any) {
@@ -62,9 +67,10 @@
                     contentType = ItemKeyFactory(items, 2),
                     itemContent = ItemContentLambda(items, actions, 2),
                 )
-                // The loading row is added only when some items already exist. For example, with
-                // isLoading true and zero items, nothing is added here.
-                if (uiState.isLoading && items.isNotEmpty()) {
+                // The loading row normally needs some items to exist already. With isLoading true
+                // and zero items, it is added only if the caller set showLoadingWhenEmpty;
+                // otherwise nothing is added here.
+                if (uiState.isLoading && (items.isNotEmpty() || showLoadingWhenEmpty)) {
                     scope.item(
                         span = StaggeredGridItemSpan.FullLine,
                         content = StaggeredSpanSpec.loadingContent,
